Each cart sub-item card opens and closes on its own, so opening one with the arrow leaves every other open card open, and a long cart becomes hard to follow. Screens need a way to ask this adapter to keep at most one card open. With it on, opening a card by its arrow, or changing its children, should close the others, including cards scrolled off screen. If several are open when it is turned on, the first one stays open. It must be off by default, and screens that do not ask for it must behave as they do today.

The open state of a card lives in `item.expand`. The arrow listener sets it for the one item at `holder.boundPosition` and calls `expandSecondary` or `collapse` on that one view. Nothing in that path looks at any other item, so the number of open cards is limited only by the number of items. That suits a short cart, but with several categories the cards push each other off the screen.

The need is for a mode, not a new default. Some screens probably rely on several cards staying open, so the option has to start as off, and the off path must keep making the same calls in the same order.

The first question is where the option goes. A constructor parameter looks natural, but the last parameter is the lambda `navigateToReplicaPlanScreen`, and a caller may pass it as a trailing lambda. A defaulted parameter after it would break such a call, and one placed before it would break positional calls. A mutable property, `singleExpand`, avoids both problems and can be set right after construction.

Closing the other cards has two halves: the stored flag and the views. Clearing `item.expand` alone is not enough, because a card already on screen would not be bound again and would stay open. The affected positions therefore have to be notified. Every position whose flag was cleared gets a notification, not just the ones currently on screen, since RecyclerView can keep recently scrolled-off holders in a cache and bring them back without binding them again.

A plain `notifyItemChanged` would work, but it triggers a full bind, which creates a new `CartSubItemAdapter4` just to close a card. The class already has partial binds, so I send a private payload object, `ExpansionChange`, whose only effect is to apply the stored flag to the view.

That payload interacts with the present rule that only `payloads[0]` is handled. RecyclerView merges the payloads queued for one position before a layout. If an expansion payload arrived first and an Int second, the current `when` would look at the expansion payload and never tell the nested adapter about the new child. I therefore choose the first payload that is not `ExpansionChange`. For a list without `ExpansionChange` this is the same element as `payloads[0]`, so existing payloads are treated as before. A null result means that only expansion payloads were queued, and that branch applies the stored flag.

The second way a card opens is the partial bind itself. After an addition or a removal, both branches call `expandSecondary(item.isSelected)` without touching `item.expand`. With the option on, that would open a second card that the stored flags know nothing about. The changed card should become the open one, because the user has just acted on it. So in this mode the flag is set to true and the other flags are cleared.

Both branches need that step, and they already repeat the same title, cost and selection code. I move the shared part into `refreshAfterChildChange`, so the rule exists once. The order of the calls stays the same, and rebinding the remove-plan data still happens only after a removal.

There is a trap here: a bind runs while RecyclerView computes a layout, and calling `notifyItemChanged` at that moment throws an `IllegalStateException`. The notifications therefore go through `post` on the card view. The flags, however, must change immediately. If the clearing were posted too, two cards changed in the same layout pass would each close the other afterwards, and neither flag would survive. With immediate flags, the card bound last wins, and the posted payload closes the earlier one. The arrow path uses the same helper, which delays the closing of the other cards only until the posted message runs.

Take three cards where the card at position 0 has `expand` true and the user taps the arrow on the closed card at position 2. Under the present lines, position 2 becomes true, position 0 stays true, and both cards are open. With the option on, position 2 becomes true, position 0 becomes false at once, and a posted `ExpansionChange` for position 0 reaches the null branch, which calls `collapse`. With the option off, the result is the present one.

Now take an Int payload for position 1, whose `expand` is false and whose children cost 100.0 and 49.5. Today the title gets a count of 2, the cost becomes 149.5 and the card opens, while `expand` remains false, so a later full bind closes it again. With the option off I leave that alone, because changing it would alter what existing screens show. With the option on, the title and cost are the same, but `expand` becomes true, so a later full bind keeps the card open.

Turning the option on late also needs a defined result. The setter keeps the first item whose `expand` is true, clears the rest and sends `ExpansionChange` to the whole range. The whole range matters because a card opened by an earlier partial bind can be open on screen with a false flag, and it has to close as well. If no item is expanded, `indexOfFirst` gives -1 and there is nothing to clear. The setter notifies directly, so it must not be called during a layout, and its comment says so. Turning the option off changes no card.

One limit remains. If the owner of `subItems` later puts in several items that already have `expand` set to true, a full bind opens each of them until the next arrow click that opens a card or the next child change. Checking the whole list on every bind seems the wrong price for that case, and setting the property again after replacing the data settles it.

Tests should pin down the default first: with the option off, opening a second card leaves the first flag true, and an Int payload leaves `expand` unchanged. With the option on, they should cover an arrow click, an addition and a removal, each ending with exactly one true flag. Two child changes in one layout pass should leave the later-bound card open. A payload list holding `ExpansionChange` followed by an Int should still reach `onItemAdded`, and enabling the option with positions 0 and 2 expanded should leave only position 0.

@@ -2,10 +2,12 @@
  * Shows cart sub-items as AddConnectionCategoryViewV2 cards. Each card has a nested
  * CartSubItemAdapter4 for its child items and an optional DthRemovePlanAdapter2 for existing
  * plans. A full bind sets the title, the total child price and the open or closed state. Partial
- * binds use the first payload: an Int after an addition or an AddOnSelectionEvent after a removal.
- * They update the nested adapter in place, then refresh the title, cost and expansion without
- * rebuilding it. Open state is kept in item.expand, which arrow clicks set. item.isSelected is
- * derived from whether the item has children.
+ * binds use the first child-change payload: an Int after an addition or an AddOnSelectionEvent
+ * after a removal. They update the nested adapter in place, then refresh the title, cost and
+ * expansion without rebuilding it. A bind with only ExpansionChange payloads just opens or closes
+ * the card. Open state is kept in item.expand, which arrow clicks set. With singleExpand on, child
+ * changes set it too, and opening one card closes the others. item.isSelected is derived from
+ * whether the item has children.
  */
 package unnamed
 
@@ -29,11 +31,74 @@
 ) : RecyclerView.Adapter<CartSubItemAdapter6.SubItemViewHolder>() {
 
     /**
+     * When true, at most one card is kept open: opening a card by its arrow, or changing its
+     * children, closes the others. Turning it on keeps the first expanded item open and closes the
+     * rest. Turning it off changes no card. Do not set it while the RecyclerView computes a layout.
+     */
+    var singleExpand = false
+        set(value) {
+            field = value
+            if (value) {
+                clearOtherExpandFlags(subItems.indexOfFirst { it.expand })
+                // The whole range is refreshed because a partial bind may have opened a card
+                // without setting item.expand.
+                notifyItemRangeChanged(0, subItems.size, ExpansionChange)
+            }
+        }
+
+    /**
      * Sums itemPrice over the children, or 0.0 when the child list is null. Example: prices 100.0
      * and 49.5 give 149.5.
      */
     private fun getChildPriceTotal(position: Int) =
         subItems[position].childCartSubItems?.sumOf { it.itemPrice } ?: 0.0
+
+    /**
+     * Clears item.expand on every item except the one at openPosition. Returns the positions that
+     * were expanded before.
+     */
+    private fun clearOtherExpandFlags(openPosition: Int): List<Int> {
+        val closed = subItems.indices.filter { it != openPosition && subItems[it].expand }
+        closed.forEach { subItems[it].expand = false }
+        return closed
+    }
+
+    private fun keepOnlyOpen(position: Int, v: AddConnectionCategoryViewV2) {
+        // The flags change at once, so when two cards change in one layout pass the last one wins.
+        subItems[position].expand = true
+        val closed = clearOtherExpandFlags(position)
+        if (closed.isNotEmpty()) {
+            // Posted because this can run during a bind, when notifying is not allowed.
+            v.post {
+                closed.forEach { notifyItemChanged(it, ExpansionChange) }
+            }
+        }
+    }
+
+    private fun applyExpansion(item: CartSubItem, v: AddConnectionCategoryViewV2) {
+        if (item.expand) {
+            v.expandSecondary(item.isSelected)
+        } else {
+            v.collapse(item.isSelected)
+        }
+    }
+
+    /** Recomputes the header from the current child list and opens the card. */
+    private fun refreshAfterChildChange(holder: SubItemViewHolder, position: Int) {
+        val item = subItems[position]
+        val childCount = item.childCartSubItems?.size ?: 0
+        holder.categoryView.setConnectionTitle(
+            ServiceType.displayNameByType(item.serviceName!!) ?: "", childCount
+        )
+        holder.categoryView.setConnectionCost(getChildPriceTotal(position))
+        // Selection is derived again after the change. Example: adding a first child turns it
+        // true, and removing the last child turns it false.
+        item.isSelected = childCount > 0
+        holder.categoryView.expandSecondary(item.isSelected)
+        if (singleExpand) {
+            keepOnlyOpen(position, holder.categoryView)
+        }
+    }
 
     private fun bindDthRemovePlans(
         list: ArrayList<DTHRemovePlanData>?,
@@ -51,6 +116,9 @@
             v.setDTHRemovePlanData(null)
         }
     }
+
+    /** Payload that asks a card to open or close according to its item.expand. */
+    private object ExpansionChange
 
     class SubItemViewHolder(val categoryView: AddConnectionCategoryViewV2) :
         RecyclerView.ViewHolder(categoryView) {
@@ -96,11 +164,7 @@
         )
         // item.expand makes the final open or closed choice after the earlier expand, passing the
         // selection state along.
-        if (item.expand) {
-            v.expandSecondary(item.isSelected)
-        } else {
-            v.collapse(item.isSelected)
-        }
+        applyExpansion(item, v)
         bindDthRemovePlans(item.dthRemoveExistingPlanData, v)
 
     }
@@ -110,38 +174,27 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            // Only the first payload is handled, and any other payload types are ignored.
-            when (val payload = payloads[0]) {
+            // Only the first child-change payload is handled, and any other payload types are
+            // ignored. ExpansionChange is skipped here so it cannot hide a child change queued
+            // behind it.
+            when (val payload = payloads.firstOrNull { it !== ExpansionChange }) {
+                // Nothing but ExpansionChange was queued.
+                null -> applyExpansion(subItems[position], holder.categoryView)
+
                 is Int -> {
                     // The existing nested adapter is reused and told about the addition. The
                     // header is then recomputed from the current child list.
                     val adapter =
                         holder.categoryView.getSecondaryGrid().adapter as CartSubItemAdapter4?
                     adapter?.onItemAdded()
-                    val item = subItems[position]
-                    val childCount = item.childCartSubItems?.size ?: 0
-                    holder.categoryView.setConnectionTitle(
-                        ServiceType.displayNameByType(item.serviceName!!) ?: "", childCount
-                    )
-                    holder.categoryView.setConnectionCost(getChildPriceTotal(position))
-                    // Selection is derived again after the change. Example: adding a first child
-                    // turns it true, and removing the last child turns it false.
-                    item.isSelected = childCount > 0
-                    holder.categoryView.expandSecondary(item.isSelected)
+                    refreshAfterChildChange(holder, position)
                 }
 
                 is AddOnSelectionEvent -> {
                     val adapter =
                         holder.categoryView.getSecondaryGrid().adapter as CartSubItemAdapter4?
                     adapter?.removeChild(payload.position)
-                    val item = subItems[position]
-                    val childCount = item.childCartSubItems?.size ?: 0
-                    holder.categoryView.setConnectionTitle(
-                        ServiceType.displayNameByType(item.serviceName!!) ?: "", childCount
-                    )
-                    holder.categoryView.setConnectionCost(getChildPriceTotal(position))
-                    item.isSelected = childCount > 0
-                    holder.categoryView.expandSecondary(item.isSelected)
+                    refreshAfterChildChange(holder, position)
 
                     // Remove-plan data is rebound after a removal, but not after an addition.
                     bindDthRemovePlans(subItems[position].dthRemoveExistingPlanData, holder.categoryView)
@@ -164,6 +217,9 @@
                 if (this.getViewState() == 0) {
                     item.expand = true
                     this.expandSecondary(item.isSelected)
+                    if (singleExpand) {
+                        keepOnlyOpen(holder.boundPosition, v)
+                    }
                 } else {
                     item.expand = false
                     this.collapse(item.isSelected)
